The time picker tests only ever open the Focus Room on the one day in 2099 that has a booking from 11:00 to 13:00. A picker that blocked those hours on every day would look just the same to them. We want it checked that the hours taken on that day can be picked in the same room on a day without that booking, with a selection running across them that can be confirmed and shows on the booking screen. The checks on the booked day should stay as they are.

`openTimePicker` builds its `Date` from a literal `LocalDate.of(2099, 5, 6)` and takes no argument, so every test that goes through it lands on the same day. Its comment says the Focus Room is booked there from 11:00 to 13:00. That is the right day for proving that booked slots refuse a tap, but it is the only day this helper can reach.

The gap is in what the refusal proves. The booked-slots test taps 11:30 and expects no event to be selected, because that time lies inside the booking. A picker that dropped the date from its bookings and compared only times of day would give the same result, and so would one that never accepted 11:30 at all. To tell these apart from correct behaviour, a test needs the same tap on a day where the hours are free, with the opposite outcome.

I let the helper take a date and make the booked day its default. The calls without an argument then still select May 6, 2099 as both start and end, and the existing tests open exactly the day they open now. The alternative is to put another booking on the server for some other day, but that only multiplies blocked days and never shows a free one. A second helper for the free day would repeat the whole path through the booking screen for the sake of one differing value.

The free day is the booked day plus one week, so May 13, 2099. Taking the next day would also avoid the booking, but it would change the weekday, and opening hours may well depend on that. Keeping the weekday means that the date is the only thing that differs. I name the booked day as a property beside `monday`, so that the free day is visibly derived from it rather than being a second unexplained literal. I assume the stub holds no other Focus Room booking on that later date; that is probably so, given how the comment describes the room, but it should be checked when the test first runs.

Take 11:30 as the first input. With the present helper the only possible day is May 6, and the tap selects nothing. With the later date, the same tap should select a full hour and the text should read "11:30 AM - 12:30 PM". The second input is 10:30. On the booked day only half an hour remains before 11:00, so an hour cannot start there. A week later it should give "10:30 AM - 11:30 AM", and the dialog "The shortest booking does not fit here" should be absent.

The two taps need a clean selection between them, since tapping an earlier slot while one is selected raises a different question that this test should not depend on. The booked-slots test already finds the toolbar's Clear action by its text, clicks it and idles both Compose and the main looper. I move that sequence into a small helper and use it in both tests. The assertions after it, that the event is null and that the confirm button is disabled, stay where they are, so the existing case checks no less than before.

After 10:30 is selected, tapping 11:30 should extend the end to the close of that half-hour slot, giving "10:30 AM - 12:00 PM" and "1h, 30m". This is the strongest case, because the range crosses 11:00, where the booking starts on the other day. It also ends at noon, so the change from AM to PM is covered on the way. An hour and a half also stays below the two-hour selection from 8:00 to 10:00 that brings up the longest-booking dialog, so that limit should not interfere.

The new test should finish by confirming and reading the time field on the booking screen. Stopping at the picker's own text would show that the slots can be tapped, but not that the selection is accepted and carried back. No production code has to change for any of this. If the free day turns out to refuse 11:30, the test has found the fault it is meant to catch, or the stub has a booking there that I have not accounted for.

@@ -62,6 +62,8 @@
      * day the test runs.
      */
     private val monday = LocalDate.now().plusDays(7).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
+    /** The day on which the Focus Room is booked from 11:00 to 13:00. */
+    private val bookedDay = LocalDate.of(2099, 5, 6)
 
     @Before
     fun signIn() {
@@ -166,9 +168,9 @@
         assertEquals(false, activity.findViewById<View>(R.id.save_button).isEnabled)
     }
 
-    /** The Focus Room on May 6, 2099, booked from 11:00 to 13:00 there. */
-    private fun openTimePicker() = openPicker<TimePickerFragment>("Focus Room", R.id.select_time_text) {
-        val day = Date.from(LocalDate.of(2099, 5, 6).atStartOfDay(ZoneId.systemDefault()).toInstant())
+    /** The Focus Room's time picker on [date], by default the day with the 11:00 to 13:00 booking. */
+    private fun openTimePicker(date: LocalDate = bookedDay) = openPicker<TimePickerFragment>("Focus Room", R.id.select_time_text) {
+        val day = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
         // Passing the same Date as start and end selects that single day before the time field is
         // tapped.
         it.onDatesSelected.onDoneListener(day to day)
@@ -179,6 +181,14 @@
         // Compose and the main looper.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(time))
         compose.onNodeWithText(time).performClick()
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clearSelection() {
+        // The Clear action is found as a TextView child of the toolbar by its text.
+        activity.findViewById<ViewGroup>(R.id.toolbar).let { bar -> (0 until bar.childCount).map(bar::getChildAt) }
+            .single { (it as? TextView)?.text == "Clear" }.performClick()
         compose.waitForIdle()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -195,6 +205,27 @@
         activity.findViewById<View>(R.id.confirm_button).performClick()
         await { shown() is BookFragment }
         assertEquals("8:00 AM - 9:30 AM", text(R.id.select_time_text))
+    }
+
+    @Test
+    fun theSlotsBookedOnOneDayCanBePickedAWeekLater() {
+        // The same weekday, so only the booking sets the two days apart.
+        val viewModel = openTimePicker(bookedDay.plusWeeks(1))
+        // 11:30 lies inside the booking on the booked day, but is free here.
+        slot("11:30")
+        assertEquals("11:30 AM - 12:30 PM", text(R.id.book_time_text))
+        clearSelection()
+        assertNull(viewModel.event.value)
+        // No booking starts at 11:00, so a full hour fits from 10:30 and no dialog appears.
+        slot("10:30")
+        compose.onNodeWithText("The shortest booking does not fit here").assertDoesNotExist()
+        assertEquals("10:30 AM - 11:30 AM", text(R.id.book_time_text))
+        // The selection can run on across the hours booked on the other day.
+        slot("11:30")
+        assertEquals(listOf("1h, 30m", "10:30 AM - 12:00 PM"), listOf(text(R.id.book_period_total_text), text(R.id.book_time_text)))
+        activity.findViewById<View>(R.id.confirm_button).performClick()
+        await { shown() is BookFragment }
+        assertEquals("10:30 AM - 12:00 PM", text(R.id.select_time_text))
     }
 
     @Test
@@ -213,11 +244,7 @@
         assertEquals("8:00 AM - 10:00 AM", text(R.id.book_time_text))
         compose.onNodeWithText("This is the longest booking allowed").assertExists()
         compose.onNodeWithText("Dismiss").performClick()
-        // The Clear action is found as a TextView child of the toolbar by its text.
-        activity.findViewById<ViewGroup>(R.id.toolbar).let { bar -> (0 until bar.childCount).map(bar::getChildAt) }
-            .single { (it as? TextView)?.text == "Clear" }.performClick()
-        compose.waitForIdle()
-        shadowOf(Looper.getMainLooper()).idle()
+        clearSelection()
         assertNull(viewModel.event.value)
         assertEquals(false, activity.findViewById<View>(R.id.confirm_button).isEnabled)
     }
